Preparing a printer for a label takes a run of separate calls for speed, density, direction, paper mode and print mode, and every application has to keep those values together itself. The permitted speed, density and horizontal offset ranges exist only as comment text, so code cannot refer to them. Let callers describe these settings once, leave out the ones they don't care about, and send the whole set to any printer's label configuration. A value outside the documented range should be refused before anything reaches the printer. Existing calls and printer implementations must keep working unchanged.

The interface offers separate methods for the printer settings, and each call goes to the printer's implementation by itself. Nothing represents a label setup as a whole. An application that wants speed 4, density 8 and a certain print mode on two printers has to store those numbers somewhere and repeat the calls in the same way for each one.

The second gap is the ranges. The comment on setPrintSpeed says 2 to 14, the one on setPrintDensity says 0 to 15, and the horizontal offset of setPrintMode is given as -9999 to 9999. Those figures are prose only. A settings screen that wants to bound its input has to copy them by hand, and the signatures take a plain int, so the contract itself refuses nothing.

I want both solved together, because a reusable group of settings is the natural place to check the ranges. The limits become constants on the interface, and a small nested class, LabelSetup, collects the chosen values and applies them to a given ILabelConfig. The comments then take their figures from the constants through the value tag, so the documentation reads the same and cannot drift from what the code checks.

The obvious alternative is a new method on the interface that takes the whole setup. An abstract one would break every implementing class, and LabelConfigBPLC and LabelConfigBPLE both implement this interface directly. A default method would avoid that, but it needs a newer language level, and nothing here tells me that the build already has one. A nested class that calls the existing methods works with either, and BarPrinter.labelConfig() already hands callers the object it needs.

Checking inside each printer's own setter is another option, but it would change what direct callers get today for odd values. I leave the direct methods alone. The check applies only to values placed in a LabelSetup, which no existing caller uses, so no present result or exception changes.

Take speed 20. Today a caller writes setPrintSpeed(20), the declaration accepts it, and what follows depends entirely on the implementation behind it. With the new class, speed(20) throws an IllegalArgumentException reading "printspeed must be between 2 and 14: 20" while the setup is still being built, so no setting from it has been sent. Speeds 2 and 14 themselves are accepted, since the comparison only rejects values below the minimum or above the maximum.

Now take a setup with speed 4, density 8 and a print mode without an offset. Applying it calls setPrintSpeed(4), then setPrintDensity(8), skips direction and paper mode because they were never chosen, and finishes with the two-argument setPrintMode. If the same setup is given an offset of 120, the last call becomes the three-argument form with 120. The numeric fields are boxed so that an unset value differs from zero, which matters because 0 is a legal density and a legal offset.

Print mode needs the most care. Both forms declare BarFunctionNoSupportException, and the documentation of the longer one says that CPCL does not support it. I put it last, so an unsupported printer has already been given the other chosen settings when the exception arrives. I let the exception through rather than swallowing it, because a caller who asked for a particular mode should learn that it was not set. The class comment states this order, since it is something a caller can observe.

The two forms also interact inside the group. If someone picks a mode with an offset and later replaces it through the shorter form, the old offset must not linger, so the shorter form clears it. In the longer form the offset is checked before any field is assigned, so a rejected offset leaves the earlier choice intact. A null direction, paper mode or print mode simply counts as not chosen.

I keep the group to the five settings that describe how a label is printed. The sensor reference, the label offset and the clock stay as individual calls, and the class comment says so. The clock is tied to a moment rather than to a reusable description, and the other two have no range that I could check in the same way. Adding them later is compatible, because the class is only ever extended with further methods.

One neighbouring operation affects the new class: restoreDefaults puts the printer back to its default values. Someone holding a LabelSetup may assume that it stays in force, but it is only a description and is sent when applyTo runs. A sentence on restoreDefaults tells callers to apply the setup again afterwards. The new constants are inherited by every implementing class, which is harmless unless one already uses the same names through an outer class; that is unlikely, but a search should confirm it.

A test should use a recording ILabelConfig and pin down three things. An empty setup makes no calls at all, and a full one makes them in the documented order with the right values. The limits 2, 14, 0, 15, -9999 and 9999 are accepted while their outer neighbours are refused. Finally, with a recorder whose setPrintMode throws BarFunctionNoSupportException, the exception should reach the caller after the other four settings have been received. A case that switches from the longer print mode form to the shorter one should confirm that the offset is dropped.

@@ -13,16 +13,23 @@
  *	设置打印机状态。
  */
 public interface ILabelConfig {
+    int MIN_PRINT_SPEED = 2;
+    int MAX_PRINT_SPEED = 14;
+    int MIN_PRINT_DENSITY = 0;
+    int MAX_PRINT_DENSITY = 15;
+    int MIN_H_OFFSET = -9999;
+    int MAX_H_OFFSET = 9999;
+
     /**
      * 设置打印机的打印速度;
-     * @param printspeed 设置打印机的打印速度 (2~14)
+     * @param printspeed 设置打印机的打印速度 ({@value #MIN_PRINT_SPEED}~{@value #MAX_PRINT_SPEED})
      * @throws IOException
      */
     void setPrintSpeed(int printspeed) throws IOException;
 
     /**
      * 设置打印机的打印浓度;
-     * @param printdensity 设置打印机的打印浓度(0~15)
+     * @param printdensity 设置打印机的打印浓度({@value #MIN_PRINT_DENSITY}~{@value #MAX_PRINT_DENSITY})
      * @throws IOException
      */
     void setPrintDensity(int printdensity) throws IOException;
@@ -45,7 +52,7 @@
      * 设置打印机的打印模式;
      * @param printMode 打印机打印模式
      * @param printMethod 打印机打印方式
-     * @param h_OffsetinDot 设置打印机的水平打印偏移量 （点数） (-9999到9999)
+     * @param h_OffsetinDot 设置打印机的水平打印偏移量 （点数） ({@value #MIN_H_OFFSET}到{@value #MAX_H_OFFSET})
      * @throws BarFunctionNoSupportException 该函数不支持CPCL指令
      * @throws IOException
      */
@@ -54,7 +61,7 @@
     /**
      * Same as the three-argument form but without the horizontal dot offset. It also declares
      * BarFunctionNoSupportException, which the form above documents for CPCL, so callers must
-     * handle an unsupported printer.
+     * handle an unsupported printer. {@link LabelSetup} uses this form when no offset was chosen.
      */
     void setPrintMode(PrintMode printMode,PrintMethod printMethod) throws BarFunctionNoSupportException, IOException;
 
@@ -86,6 +93,7 @@
 
     /**
      * 恢复打印机默认设置值;
+     * A {@link LabelSetup} applied earlier has to be applied again afterwards.
      * @throws IOException
      */
     void restoreDefaults() throws IOException;
@@ -102,4 +110,80 @@
      * @throws IOException
      */
     void deleteFile(String path) throws IOException;
+
+    /**
+     * A reusable group of label settings. Only the chosen settings are sent, in the order speed,
+     * density, direction, paper mode, print mode; print mode is last because a printer may not
+     * support it. Reference, label offset and clock are not covered.
+     */
+    class LabelSetup {
+        private Integer speed;
+        private Integer density;
+        private PrinterDirection direction;
+        private PaperMode paperMode;
+        private PrintMode printMode;
+        private PrintMethod printMethod;
+        private Integer hOffset;
+
+        public LabelSetup speed(int printspeed) {
+            this.speed = checkRange("printspeed", printspeed, MIN_PRINT_SPEED, MAX_PRINT_SPEED);
+            return this;
+        }
+
+        public LabelSetup density(int printdensity) {
+            this.density = checkRange("printdensity", printdensity, MIN_PRINT_DENSITY, MAX_PRINT_DENSITY);
+            return this;
+        }
+
+        public LabelSetup direction(PrinterDirection direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public LabelSetup paperMode(PaperMode paperMode) {
+            this.paperMode = paperMode;
+            return this;
+        }
+
+        public LabelSetup printMode(PrintMode printMode, PrintMethod printMethod) {
+            this.hOffset = null;
+            this.printMode = printMode;
+            this.printMethod = printMethod;
+            return this;
+        }
+
+        public LabelSetup printMode(PrintMode printMode, PrintMethod printMethod, int h_OffsetinDot) {
+            this.hOffset = checkRange("h_OffsetinDot", h_OffsetinDot, MIN_H_OFFSET, MAX_H_OFFSET);
+            this.printMode = printMode;
+            this.printMethod = printMethod;
+            return this;
+        }
+
+        public void applyTo(ILabelConfig config) throws BarFunctionNoSupportException, IOException {
+            if (speed != null) {
+                config.setPrintSpeed(speed);
+            }
+            if (density != null) {
+                config.setPrintDensity(density);
+            }
+            if (direction != null) {
+                config.setPrintDirection(direction);
+            }
+            if (paperMode != null) {
+                config.setPaperMode(paperMode);
+            }
+            if (printMode != null && hOffset != null) {
+                config.setPrintMode(printMode, printMethod, hOffset);
+            } else if (printMode != null) {
+                config.setPrintMode(printMode, printMethod);
+            }
+        }
+
+        private static int checkRange(String name, int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+            }
+            return value;
+        }
+    }
 }
